The memoir screen never learns that it has reached the end of the user's records. After the last record is loaded, every further upward pull still sends a request for a page that should hold nothing, shows the loading spinner, and ends as if more might come.

Once a successful response brings fewer records than a full page, the list should show that nothing is left and send no more load-more requests. A failed or timed-out page must not count as the end, so it can still be retried. Page size and record order stay the same.

The load-more listener has no notion of an end. Each time the layout calls it, it raises pageNum and sends a request, whatever the previous page brought back. The success callback adds whatever arrived to recordList, but it draws no conclusion from how much arrived. clearLoadingStatus then calls finishRefresh and finishLoadMore, which tells the layout that this load is over and another one may follow.

Take a user with 23 records. The page size is 10, so page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull raises pageNum to 4 and asks for page 4, which should be empty, and the pull after that asks for page 5. Each one costs a round trip and a spinner, and the user never gets a sign that the list is complete. With the new lines, the 3 records of page 3 set hasMoreRecords to false, the footer goes into its no-more-data state, and page 4 is never requested.

The information needed is already at hand, because the request states how many records it wants. If a successful response holds fewer than that, I can treat it as the last page. I therefore compare the size of dataList with the page size and keep the answer in a field. The comparison and the request must use the same number, so the literal 10 moves into a constant that both places read. The value sent to the server stays 10.

The alternative that the code suggests is to wait for an empty page and stop only then. That needs no constant, but it always costs one useless request, and for the 23-record user it would still fetch page 4. The short-page rule costs that extra request only when the total is an exact multiple of 10. With 20 records, page 2 is full, so the flag stays true and page 3 is requested. Page 3 comes back with 0 records, and that ends the paging. I accept this, since nothing in this code reads a total count from the response.

To show the end, I use the refresh layout's own finishLoadMoreWithNoMoreData and not setEnableLoadMore(false). Switching load-more off would stop the requests, but it would leave the user without an explanation, which is half of what is wanted. The no-more-data state is the library's own way of saying it, and it needs no new text or view here. How it looks depends on the footer in use, so that has to be checked on a device.

I do not want the request logic to depend on the footer, though. A footer that does not support that state may probably let the gesture through. So the listener also checks hasMoreRecords before it touches pageNum. When the flag is false it calls clearLoadingStatus and returns, which ends the spinner that the gesture started. pageNum stays where it was and nothing is sent. Without the call to clearLoadingStatus, the early return could leave the layout in its loading state.

Failures need care, because clearLoadingStatus also serves the failure and timeout callbacks. Only the success callback assigns the flag, so a timeout on page 2 leaves it true. clearLoadingStatus then takes the finishLoadMore branch and the user can pull again. Had I derived the end from something like an unchanged list size inside clearLoadingStatus, a failed page would look the same as an empty one, and the retry would be lost.

A null dataList counts as zero records and therefore as the end. The present code already tolerates null there by skipping addAll, and a successful response without data most likely means that nothing is left. The same holds for a first page with no records: the empty page is shown as before, and a pull no longer asks for page 2. The other direction matters as well. If page 1 is loaded again and comes back full, the flag returns to true, so clearLoadingStatus also calls setNoMoreData(false) to take the footer out of its final state.

The rule rests on one assumption: the server fills each page up to the requested size as long as records remain. If it filtered records after cutting the page, or capped the size below 10, a short page could appear in the middle and the list would stop too early. That is probably not the case, but it should be checked against the service before release. The two places that open this screen only start it with carried data, so nothing changes for them.

A test should pin down the boundary first: 10 records keep paging alive, while 9, 0 and null end it. It should then check that a pull after the end sends no request and leaves pageNum alone, and that a failure or timeout on a later page still allows that page to be requested again. A last case should load a full page 1 after the end was reached and expect load-more to work once more.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's interaction event records and opens the video behind a tapped
  * record. getCurrentIntent reads the user from the launching intent, and initView wires the
  * refresh layout and adapter. initData then asks for page 1, and each load-more asks for the next
- * page through requestRecordList, whose callback merges the result into recordList and hands that
+ * page through requestRecordList, until a page comes back with fewer than PAGE_SIZE records. The
+ * success callback there merges the result into recordList, sets hasMoreRecords and hands that
  * list to the adapter. pageNum is shared between the load-more listener and the request callbacks,
  * which move it back when a later page fails. Tapping a record calls requestIPListDelete, which
  * fetches the matching video and starts Act_Interaction_Video_Play with that video and the user.
@@ -58,10 +59,19 @@
      */
     private Entity_User planaB_EntityUser = null;//记录用户数据
     /**
-     * Next page to request, counting from 1; load-more advances it and the request callbacks move
-     * it back by one when a later page fails.
+     * Next page to request, counting from 1; load-more advances it while hasMoreRecords is true and
+     * the request callbacks move it back by one when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Records asked for per page; a successful page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones loaded so far. Only a successful response changes
+     * it, so a page that failed or timed out can still be requested again.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
         smart_PlanAB_Memoir.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
+                // The last page is already in the list: end the spinner without a request and
+                // leave pageNum alone. This also covers a footer that has no "no more data"
+                // state and so still lets the gesture through.
+                if (!hasMoreRecords) {
+                    clearLoadingStatus();
+                    return;
+                }
                 // The page number is raised before the request is sent and set back if that
                 // request fails or times out.
                 pageNum += 1;
@@ -151,12 +168,22 @@
 
     /**
      * Ends both the refresh and load-more spinners; each of the three request callbacks calls it,
-     * so the layout does not stay in a loading state after any outcome.
+     * so the layout does not stay in a loading state after any outcome. The load-more listener
+     * calls it too when there is nothing left to request.
+     * <p>
+     * While hasMoreRecords is true the footer stays ready for another page; once it is false the
+     * footer is put into its "no more data" state.
      */
     private void clearLoadingStatus() {
         if (smart_PlanAB_Memoir != null) {
             smart_PlanAB_Memoir.finishRefresh();
-            smart_PlanAB_Memoir.finishLoadMore();
+            if (hasMoreRecords) {
+                // Takes the footer out of the final state if page 1 was loaded again.
+                smart_PlanAB_Memoir.setNoMoreData(false);
+                smart_PlanAB_Memoir.finishLoadMore();
+            } else {
+                smart_PlanAB_Memoir.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -171,8 +198,8 @@
             recordRequest.setUserId(planaB_EntityUser.getUserId());//用户ID
         }
         recordRequest.setPageNum(pageNum);
-        // Ten records per page.
-        recordRequest.setPageSize(10);
+        // The success callback compares the number of records received with this same size.
+        recordRequest.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(this, recordRequest, Entity_Event_RecordList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
@@ -186,6 +213,10 @@
                     recordList.clear();
                 }
                 if (dataList != null) recordList.addAll(dataList);
+                // A full page may be followed by another one; a short, empty or null page is the
+                // last. clearLoadingStatus below shows the result in the footer.
+                int loadedCount = dataList == null ? 0 : dataList.size();
+                hasMoreRecords = loadedCount >= PAGE_SIZE;
 
                 // The empty page appears only when the merged list is empty, so an empty later
                 // page still leaves earlier records visible.
